All five share methods of TiktokShare repeat the same routine around the few lines that differ: they collect the caller's handlers, look up the TikTok platform, attach the listener, call share, and report a missing platform. A change to any of those steps has to be made five times, and one missed copy would make a single content kind behave differently from the rest. The routine should exist once, so that each method states only what it shares. Callers must notice nothing: signatures, shared fields, the order of steps and the missing-platform failure all stay the same.

Each of the five methods, shareText, shareUrl, shareImage, shareBitmap and shareVideo, has the same frame. It creates a PlatformCallback and applies the caller's handlers to it, then asks ShareSDK for the platform named Tiktok.NAME. If there is one, it sets platformActionListener to a PlatformCallbackProxy, builds a ShareParams and calls share. If there is none, it invokes _onFailed with a PlatformNotExistException. Only the body of the ShareParams block depends on the content kind.

Nothing in that frame is wrong today, and the copies agree with each other. The weakness is that only careful copying keeps them in agreement. The order matters: the handlers must be registered before the lookup, and the listener must be set before share. A maintainer who adjusts the failure report or the listener has to find five places, and the compiler will not complain if one of them is forgotten.

The comments already show the strain. The reason for registering handlers early is explained only in shareText, shareBitmap has a remark that begins "As in the other methods", and shareVideo has one that begins "Like every other method here". These comments describe a shared rule that the code never states in one place. Once the rule is code, the explanations can sit beside it, and the cross-references are no longer needed.

I therefore want one private method, shareToTiktok, that owns the frame. It takes the nullable callbacks lambda exactly as the public methods receive it, plus a function that returns the ShareParams. Each public method then passes its callbacks on and supplies its own params block. It is private because it is an implementation detail, and no caller needs a new way to start a share.

The second parameter could have been a finished ShareParams object instead of a function. That would be slightly simpler, but it would move work: the params would be built before the caller's handlers run, and they would be built even when the platform is missing. Today the ShareParams block runs only inside the branch where the platform exists, after the listener is set. Passing buildParams as a function and calling it as the argument of share keeps that order.

I also considered a lambda with ShareParams as its receiver, so that the public methods would not have to write Platform.ShareParams().apply themselves. It saves one level of nesting, but it means touching every field assignment only to move it. Keeping the apply blocks whole lets me leave those assignments exactly as they are, including the places where a parameter name and a property name collide. For a change that must not alter behaviour, that is worth one extra pair of braces.

Those collisions deserve care. In shareVideo the parameter title hides the ShareParams property, so the code calls setTitle(title), and in shareImage the parameter imageUrl is why setImageUrl is called directly. Both stay inside the same apply block with the same parameters in scope, so they resolve as before. One thing does change: the Platform is no longer an implicit receiver around the block. The setters there are all meant for ShareParams, which is the innermost receiver, so this should make no difference, and a compile confirms that the names still resolve.

Inside shareToTiktok I prefer an explicit null check with an early return to the ?.apply followed by ?: run. The old form is correct, because apply returns the non-null platform, but shareBitmap needs a comment to explain why the run branch cannot fire after a successful lookup. With an if the reader sees that directly. I declare the local variable as Platform? because ShareSDK is a Java library, so the declared type should say that the lookup can return null.

Take shareText("hello", callbacks) when ShareSDK returns no platform. Under the present lines the handlers are registered, the lookup gives null, and _onFailed, if it is set, receives null, Platform.ACTION_SHARE and a PlatformNotExistException for Router.PLATFORM_TIKTOK, which is code 11 according to the comment there. Under the new lines the same three arguments arrive, and buildParams is never called. If callbacks is null, _onFailed is probably null too, and in both versions the safe call then does nothing.

Now take shareImage with the imageUrl "/sdcard/pic.png" and a platform that exists. Today the listener is set, shareType becomes Platform.SHARE_IMAGE, URLUtil.isNetworkUrl returns false for that path, setImagePath receives it, and share gets the params. Afterwards the same calls happen in the same order, only with the listener and share handled by shareToTiktok. The description argument is not used in that method today, and I leave that alone, because sending it would change what TikTok receives.

Compatibility is straightforward, because no public signature changes. ShareProxy creates the class with TiktokShare(), and that call keeps working because the constructor is not affected. The default of null for the callbacks of shareBitmap stays, and so does its log line, which still runs before anything else in that method. An exception thrown by share or while the params are being built still reaches the caller, since neither version catches anything.

The comment at the top of the file says that each method registers handlers, fetches the platform and calls share itself. That would no longer be true, so it has to describe the split between building the params and the shared step. The comments on handler order, on the listener and on code 11 move to shareToTiktok, while the notes about imageUrl and title stay next to the assignments they explain.

A test should pin down both branches for every public method. With no platform, the failure handler runs once with Platform.ACTION_SHARE and a PlatformNotExistException. With a platform, the listener is already set when share is called, and the params carry the expected shareType and fields. ShareSDK.getPlatform is a static call, so such a test needs a way to replace it, and whether the project already has one still has to be checked. Without it, a manual share of each content kind is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Sends text, links, images, bitmaps and videos to TikTok through ShareSDK, one method per content
- * kind. Each method registers the caller's handlers on a new PlatformCallback, fetches the TikTok
- * platform by name and routes its results through a PlatformCallbackProxy. It then builds
- * ShareParams for the content kind and calls share. When ShareSDK returns no TikTok platform, only
- * onFailed runs, with a PlatformNotExistException for Router.PLATFORM_TIKTOK.
+ * kind. Each public method builds the ShareParams for its kind. A shared private step registers the
+ * caller's handlers on a new PlatformCallback, fetches the TikTok platform by name, routes its
+ * results through a PlatformCallbackProxy and calls share. When ShareSDK returns no TikTok
+ * platform, only onFailed runs, with a PlatformNotExistException for Router.PLATFORM_TIKTOK.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -25,22 +25,11 @@
         shareText: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        // Handlers are registered before the platform lookup, so even the not-found branch below
-        // can reach the caller's onFailed.
-        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
-        ShareSDK.getPlatform(Tiktok.NAME)?.apply {
-            // The listener is set before share(param), so results of this share flow back through
-            // PlatformCallbackProxy to callback.
-            platformActionListener = PlatformCallbackProxy(callback)
-            val param = Platform.ShareParams().apply {
+        shareToTiktok(callbacks) {
+            Platform.ShareParams().apply {
                 shareType = Platform.SHARE_TEXT
                 setText(shareText)
             }
-
-            share(param)
-        } ?: run {
-            // Reports platform code 11, the code ShareProxy uses to route to this class.
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
         }
     }
 
@@ -51,10 +40,8 @@
         coverUrl: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
-        ShareSDK.getPlatform(Tiktok.NAME)?.apply {
-            platformActionListener = PlatformCallbackProxy(callback)
-            val param = Platform.ShareParams().apply {
+        shareToTiktok(callbacks) {
+            Platform.ShareParams().apply {
                 shareType = Platform.SHARE_WEBPAGE
                 setUrl(url)
                 title = urlTitle
@@ -63,10 +50,6 @@
                 // directly and sends the cover with the link.
                 imageUrl = coverUrl
             }
-
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
         }
     }
 
@@ -75,10 +58,8 @@
         description: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
-        ShareSDK.getPlatform(Tiktok.NAME)?.apply {
-            platformActionListener = PlatformCallbackProxy(callback)
-            val param = Platform.ShareParams().apply {
+        shareToTiktok(callbacks) {
+            Platform.ShareParams().apply {
                 shareType = Platform.SHARE_IMAGE
                 if (URLUtil.isNetworkUrl(imageUrl)) {
                     setImageUrl(imageUrl)
@@ -86,10 +67,6 @@
                     setImagePath(imageUrl)
                 }
             }
-
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
         }
     }
 
@@ -99,19 +76,11 @@
      */
     fun shareBitmap(bitmap: Bitmap, callbacks: (PlatformCallback.() -> Unit)? = null) {
         "shareBitmap: bitmap=$bitmap".logd("MobTech")
-        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
-        // As in the other methods, apply returns the non-null platform, so the run branch runs
-        // only when the lookup fails.
-        ShareSDK.getPlatform(Tiktok.NAME)?.apply {
-            platformActionListener = PlatformCallbackProxy(callback)
-            val param = Platform.ShareParams().apply {
+        shareToTiktok(callbacks) {
+            Platform.ShareParams().apply {
                 shareType = Platform.SHARE_IMAGE
                 setImageData(bitmap)
             }
-
-            share(param)
-        } ?: run {
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
         }
     }
 
@@ -122,10 +91,8 @@
         videoCover: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
-        ShareSDK.getPlatform(Tiktok.NAME)?.apply {
-            platformActionListener = PlatformCallbackProxy(callback)
-            val shareParams = Platform.ShareParams().apply {
+        shareToTiktok(callbacks) {
+            Platform.ShareParams().apply {
                 setUrl(videoUrl)
                 // The parameter title hides the ShareParams property of that name, so the setter
                 // is called directly.
@@ -134,12 +101,30 @@
                 imageUrl = videoCover
                 shareType = Platform.SHARE_VIDEO
             }
-            // share runs only after every field, including shareType, has been set on shareParams.
-            share(shareParams)
-        } ?: run {
-            // Like every other method here, it passes the routing code 11 to the exception.
-            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
         }
 
     }
+
+    /**
+     * Every share method goes through here, so the lookup, the listener and the not-found report
+     * are the same for each content kind. buildParams runs only when the platform exists.
+     */
+    private fun shareToTiktok(
+        callbacks: (PlatformCallback.() -> Unit)?,
+        buildParams: () -> Platform.ShareParams
+    ) {
+        // Handlers are registered before the platform lookup, so even the not-found branch below
+        // can reach the caller's onFailed.
+        val callback = PlatformCallback().apply { callbacks?.invoke(this) }
+        val platform: Platform? = ShareSDK.getPlatform(Tiktok.NAME)
+        if (platform == null) {
+            // Reports platform code 11, the code ShareProxy uses to route to this class.
+            callback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_TIKTOK))
+            return
+        }
+        // The listener is set before share, so results of this share flow back through
+        // PlatformCallbackProxy to callback.
+        platform.platformActionListener = PlatformCallbackProxy(callback)
+        platform.share(buildParams())
+    }
 }
